The age/number picker on profile rows always opens at 18, whatever the row already shows and whatever the user picked last time. Someone whose profile says 34 has to scroll all the way up from 18 just to nudge it to 35. A custom range that does not contain 18 still gets 18 as its requested start value. A range passed with its ends reversed is used as is.

The picker should open at the row's current number when there is one. Failing that, it should open at the last confirmed pick, and only then at the default. The opening value must always lie inside the configured range, and a reversed range should be accepted.

Today the number picker is built fresh on every click in showNumberPicker. It gets mNumberMin and mNumberMax as its bounds and then a hard-coded setValue(DEFAULT_AGE). DEFAULT_AGE is defined as DEFAULT_NUMBER_MIN, which is 18. Nothing the control knows about the row feeds into that start value. It ignores the text already shown in mItemView.mContentView, it ignores the value the user confirmed last time, and it ignores the range handed over through setNumberRange.

The consequences follow directly. With the default range of 18 to 99 and a row showing "34", the dialog opens at 18. With a range of 40 to 60 set through setNumberRange and an empty row, the code still asks for 18, a value outside the range, and leaves it to the picker to deal with that. The onPositive callback reads numberPicker.getValue() and hands it to mItemView.updateNumberValue, then forgets it, so a second click starts from 18 again.

setNumberRange stores whatever it receives. ItemView forwards its own min and max straight into it. If those arrive in the wrong order, the picker is configured with a minimum above its maximum, which makes no sense for a scroll wheel.

What I want is a clear rule for the opening value. The number the row currently displays comes first, because that is what the user is looking at and wants to adjust. If the row shows no number, the last value confirmed in this control's dialog comes next. DEFAULT_AGE is used only when neither exists. Whatever is chosen is clamped into mNumberMin to mNumberMax, so the dialog never starts outside its own bounds.

For the displayed number I read mItemView.mContentView.getText(). The content view is probably a TextView or EditText, since the file already calls addTextChangedListener, setError and getHint on it, and getText belongs to the same class. I do not know exactly how updateNumberValue formats the row. It may write a bare "34", or something like "34 years". So I take the first run of digits in the text rather than demanding that the whole string be a number. "34 years" gives 34, and an empty text or a hint-only row gives nothing. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as "no number", so the fallback chain continues instead of crashing the click.

I considered using only the remembered pick and skipping the text. That would miss the most common case: a profile loaded from saved data, where the row already shows an age but the dialog has never been opened in this session. I also considered putting the remembered pick ahead of the text. But the row can be changed from outside this control, for example when the profile is reloaded, and the text then reflects reality better than a stale in-memory value. So the displayed text goes first. If updateNumberValue writes the number into the row, the two sources agree anyway.

Remembering the pick needs two fields, an int for the value and a boolean saying whether there is one. I use a flag rather than a sentinel number, since any int could be a legitimate value once setNumberRange allows arbitrary ranges. The onPositive callback sets both before calling updateNumberValue, and the call to updateNumberValue itself is unchanged.

setNumberRange gets two small responsibilities. If min is greater than max, it swaps them, so a reversed call such as (99, 18) means the same as (18, 99). That changes behaviour only for callers passing reversed values, and for callers passing ordered values it changes nothing. It also re-clamps a remembered pick into the new range, so a pick of 70 followed by a range change to 18 to 50 is remembered as 50. The clamp at open time would catch that too, but keeping the stored value consistent avoids surprises if it is read elsewhere later. The range still has to be set before the click to take effect, and I keep that remark in the comment.

Clamping is a single helper built on Math.max and Math.min against the current fields. Using it in both places keeps the rule in one spot. The DEFAULT_AGE fallback also goes through it. That way the 40 to 60 example opens at 40 instead of asking for 18.

Worked examples. With the range at 18 to 99 and the row showing "34", the picker currently opens at 18. With the change it opens at 34. With the range set to 40 to 60, an empty row and no earlier pick, the current code calls setValue(18). The new code calls setValue(40). If the user then confirms 55 and the row is left without digits, the next click currently opens at 18 again, while the new code opens at 55. A row reading "120" with the default range opens at 99 after the change.

Several things stay as they are. The constructor's listener wiring, the touch routing for edit-text rows and the TextWatcher callbacks keep their current behaviour. The onClick switch still opens the dialog only for TYPE_NUMBER_PICKER. The dialog title, colour, OK text and wrap setting are untouched. The constants keep their names and values, because other code may refer to them. Only the DEFAULT_AGE comment changes, since it would otherwise claim the picker always opens at 18. The class header comment and the showNumberPicker javadoc also need a sentence each about where the picker now starts.

Digit detection uses Character.isDigit, and Integer.parseInt accepts the same Unicode digits, so the two agree. A minus sign is not part of the run. Negative values are not something an age row displays, and I do not try to handle them. A text with two numbers, such as "18-25", yields the first one, 18, which is a reasonable opening point.

Tests should pin down the fallback order. A row showing digits wins over a remembered pick, and a remembered pick wins over the default. They should cover clamping at both ends, both for the displayed value and for the default under a narrow range. They should check that setNumberRange(99, 18) behaves like setNumberRange(18, 99), and that a remembered pick outside a new range is pulled to the nearest bound. The parser deserves its own cases: null, empty, no digits, digits with a suffix, digits with a prefix, and an overlong digit string that must return nothing rather than throw.

@@ -4,7 +4,8 @@
  * and is pushed through updateTextValue. A touch listener on the whole row routes touches into the
  * content view. Other rows that are not read-only, and plain text rows, get this as their click
  * listener. Only the number picker type reacts to the click, opening a dialog whose OK button
- * sends the chosen number to updateNumberValue.
+ * sends the chosen number to updateNumberValue. The picker opens at the number the row shows, else
+ * at the last number confirmed in it, else at DEFAULT_AGE, always clamped into the current range.
  */
 package com.brilalor.datingapp.ui.view.profile;
 
@@ -26,13 +27,17 @@
 	public static final int DEFAULT_NUMBER_MIN = 18;
 	public static final int DEFAULT_NUMBER_MAX = 99;
 	/**
-	 * Equal to the minimum, so with the default range the picker opens at 18.
+	 * Equal to the minimum. Only used when the row shows no number and nothing was picked yet,
+	 * and clamped into the current range like any other starting value.
 	 */
 	public static final int DEFAULT_AGE = DEFAULT_NUMBER_MIN;
 	
 	//Min and Max values to be passed to the number picker, when it is displayed
 	private int mNumberMin = DEFAULT_NUMBER_MIN;
 	private int mNumberMax = DEFAULT_NUMBER_MAX;
+	//Last number confirmed in the picker, remembered so the next dialog reopens at it
+	private int mSelectedNumber;
+	private boolean mHasSelectedNumber = false;
 	private final int mRegisteredEditType;
 	private final ItemView mItemView;
 	
@@ -75,10 +80,27 @@
 	}
 	
 	
+	/**
+	 * Sets the range offered by the number picker. A reversed range is accepted and treated as
+	 * going from the smaller to the larger value. A number already confirmed in the picker is
+	 * pulled into the new range, so the next dialog never opens outside it.
+	 */
 	public void setNumberRange(int min, int max)
 	{
+		if (min > max)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
 		mNumberMin = min;
 		mNumberMax = max;
+		
+		if (mHasSelectedNumber)
+		{
+			mSelectedNumber = clampToRange(mSelectedNumber);
+		}
 	}
 	
 	
@@ -98,6 +120,7 @@
 	
 	/**
 	 * Show a number picker popup. The picker is implemented using {@link net.simonvt.numberpicker.NumberPicker}
+	 * and opens at the value chosen by {@link #resolveInitialNumber()}.
 	 */
 	private void showNumberPicker()
 	{
@@ -105,10 +128,10 @@
 		
 		final NumberPicker numberPicker = new NumberPicker(context);
 		// The range comes from setNumberRange, so it must be called before the click to take
-		// effect.
+		// effect. The starting value follows the row's current number, see resolveInitialNumber.
 		numberPicker.setMinValue(mNumberMin);
 		numberPicker.setMaxValue(mNumberMax);
-		numberPicker.setValue(DEFAULT_AGE);
+		numberPicker.setValue(resolveInitialNumber());
 		numberPicker.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		numberPicker.setWrapSelectorWheel(true);
 		
@@ -123,12 +146,82 @@
 					public void onPositive(MaterialDialog materialDialog)
 					{
 						int value = numberPicker.getValue();
+						mSelectedNumber = value;
+						mHasSelectedNumber = true;
 						mItemView.updateNumberValue(value);
 					}
 				})
 				.show();
 	}
 	
+	/**
+	 * Picks the value the number picker opens at. The number shown in the row wins, as it is what
+	 * the user sees; otherwise the last number confirmed in the picker is used; otherwise
+	 * {@link #DEFAULT_AGE}. The result is always clamped into the current range.
+	 */
+	private int resolveInitialNumber()
+	{
+		Integer displayed = parseDisplayedNumber(mItemView.mContentView.getText());
+		if (displayed != null)
+		{
+			return clampToRange(displayed);
+		}
+		
+		if (mHasSelectedNumber)
+		{
+			return clampToRange(mSelectedNumber);
+		}
+		
+		return clampToRange(DEFAULT_AGE);
+	}
+	
+	/**
+	 * Reads the first run of digits in the row's text, e.g. 25 from "25 years".
+	 * Returns null when the text holds no digits or the digits do not fit into an int.
+	 */
+	private static Integer parseDisplayedNumber(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		int start = -1;
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean isDigit = Character.isDigit(text.charAt(i));
+			if (start < 0 && isDigit)
+			{
+				start = i;
+			}
+			else if (start >= 0 && !isDigit)
+			{
+				end = i;
+				break;
+			}
+		}
+		
+		if (start < 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.subSequence(start, end).toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private int clampToRange(int value)
+	{
+		return Math.max(mNumberMin, Math.min(mNumberMax, value));
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s)
 	{
